After a paginated list is reset, the user faces an empty list until the first page arrives, because the preloader only shows on the initial load. Let screens ask for the preloader to come back on reset. Plain resets must behave as they do now.

Today reset() does two things: it clears viewAdapter.data and it resets pagination. The loading subject starts as true, is switched off by pageConsumer, and is left alone by reset, as its own comment says. So once a first page has come in, loading is false and stays false through a reset. The rows are gone, a new request is due, and nothing tells the user that content is on its way.

I want this to be a choice made at the call. A screen that refreshes on a filter change probably wants the preloader, while one with its own progress indicator may not, so switching it on for every reset would change existing screens. Callers could push true into loading themselves, since it is public, but then each would have to get the order right. A separate overload taking showPreloader keeps reset() exactly as it is for source callers and for function references; it simply delegates with false.

Order matters. pagination.reset() may cause a page request straight away, and if that page were delivered synchronously, pageConsumer would set loading to false before we set it to true, leaving the preloader stuck. Emitting true first avoids that, and it also hides the old rows before they are cleared. With loading at false, reset() leaves it false, and reset(true) moves it to true until the next page is consumed. With loading already true, both leave it true, though reset(true) emits the value again.

Two limits remain. A page requested before the reset and delivered after it would switch the preloader off early, and a failed load leaves it showing until someone changes loading, just as on the first load. The comment on loading has to mention the new case. A test should pin down that reset() emits nothing on loading, that reset(true) emits true before pagination restarts, and that the next page brings false.

@@ -40,7 +40,8 @@
      */
     private val pagination =  RvPagination.create(positionSubject, pageSize, pageSize / 2)
     /**
-     * This starts as true and is switched off only by pageConsumer; reset leaves it unchanged.
+     * This starts as true and is switched off only by pageConsumer. A plain reset leaves it
+     * unchanged; a reset that asks for the preloader switches it back on.
      */
     val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
 
@@ -54,6 +55,19 @@
     fun pagesRequested(): Observable<Page> = pagination.getPageRequests()
 
     fun reset() {
+        reset(false)
+    }
+
+    /**
+     * Clears the data and the pagination. With showPreloader set, the preloader also takes the
+     * place of the emptied list until the next page reaches pageConsumer.
+     */
+    fun reset(showPreloader: Boolean) {
+        // This comes before the pagination reset, so that a page delivered at once can still
+        // hide the preloader.
+        if (showPreloader) {
+            loading.onNext(true)
+        }
         viewAdapter.data.reset()
         pagination.reset()
     }
